The tail of the window loop in `search` is hard to follow. It decides more than once whether a window counts as a range, picks the value through nested negative mode checks, and leaves an endless loop from a check at the bottom. Make the stepping and stopping rules readable in one pass, so they can be changed safely, without altering what is emitted.

The loop in `search` makes one decision in several places. Whether a window goes out through `emitRange` depends on `SplineInterpolator.phase == Phase.FIXED || advance`, and the same expression is evaluated again afterwards to choose between `end + 1` and `start + 1`. A third `Phase.FIXED` test picks the next index when `end >= count`. Anyone changing the range rule has to keep the emit test and the step test in agreement, and nothing in the code ties them together. The mode handling reads backwards too: the `Mode.END` case sits in the `else` of a negative test nested inside another negative test.

I want the step to follow from the branch that emits. `next` starts as `end + 1`, which is right after a range and after a window that overruns, and only the `emitValue` branch sets it to `start + 1`. `advance` then carries the whole range condition, so it is worked out once. For the mode, `END` takes `lower`, anything else but `START` takes the midpoint, and `START` leaves `value` alone. A helper method for the mode would also work, but three outcomes read well enough in place. Since the bottom check only asks whether the new start is past `count - 1`, it can become the loop condition `start < count`.

The overrun case needs care, because today a phase other than `FIXED` keeps `next` at `start` there. That either returns at once, when `start` is already past the last index, or repeats the same window with nothing emitted. No useful scan can depend on the repeat, and with `end >= count`, `end + 1` always ends the loop. If `count` is zero, the present body emits nothing and returns provided `end` is not negative, which is probably always so; the new condition simply skips the body. One subtle point is that the phase is now read before the emit call and not again after it. That matters only if `emitRange` or `emitValue` changes the phase, which I doubt but which still has to be checked.

Take a `FIXED` window with `start` 0, `end` 2, `count` 5, `lower` 2, `value` 4 and a mode that is neither `START` nor `END`. The present lines compute 3, call `emitRange` with 3, 0 and 2, and set `next` to 3; the new lines do the same. If the following window has `start` 3 and `end` 5, both versions emit nothing, move to 6 and stop. For a `TIMED` window whose first sample is not below `first`, both call `emitValue` and step from 0 to 1.

A test should pin down the sequence of emitted values and indices for each mode under `FIXED`, including a last window that overruns `count`. It should also cover `TIMED` with samples on both sides of `first`, since that is where the range step and the single step alternate.

@@ -51,7 +51,8 @@
 		double first = SampleTable.values[0];
 		Profiler.start();
 		// Walks the sample table window by window and hands each window's value on.
-		while (true) {
+		// The scan ends once start passes the last index.
+		while (start < count) {
 			double lower = 0.0;
 			int end;
 			double value;
@@ -72,37 +73,30 @@
 				}
 			}
 
-			int next;
-			if (end >= count) {
-				next = SplineInterpolator.phase == Phase.FIXED ? end + 1 : start;
-			} else {
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.END) {
-						// Any mode other than START or END takes the midpoint, so lower 2 and
-						// value 4 give 3.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
+			// Start moves past end after a range is emitted. A window that overruns count emits
+			// nothing and moves there too, which ends the scan.
+			int next = end + 1;
+			if (end < count) {
+				if (SplineInterpolator.mode == Mode.END) {
+					value = lower;
+				} else if (SplineInterpolator.mode != Mode.START) {
+					// Any mode other than START or END takes the midpoint, so lower 2 and
+					// value 4 give 3.
+					value = 0.5 * (lower + value);
 				}
 
-				boolean advance = SplineInterpolator.phase == Phase.TIMED && SampleTable.values[start] < first;
-				if (SplineInterpolator.phase == Phase.FIXED || advance) {
+				boolean advance = SplineInterpolator.phase == Phase.FIXED
+						|| SplineInterpolator.phase == Phase.TIMED && SampleTable.values[start] < first;
+				if (advance) {
 					SplineInterpolator.emitRange(task, value, start, end);
 				} else {
 					SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+					// A single value moves start on by one entry only.
+					next = start + 1;
 				}
-
-				// Start moves past end after a range is emitted; otherwise on by one entry.
-				next = SplineInterpolator.phase == Phase.FIXED || advance ? end + 1 : start + 1;
 			}
 
 			start = next;
-			// The scan ends only once start passes the last index. A FIXED window that overruns
-			// count moves start to end + 1, which also ends it.
-			if (next > count - 1) {
-				return;
-			}
 		}
 	}
 }
